The readings sheet in the exported .xls writes each reading's date and time into column 0 as plain text, such as 2024-03-05T08:30:15.250. Spreadsheet programs treat that cell as a string. Users cannot filter by date range, group by day, or do date arithmetic on it without converting the column by hand first. I want an opt-in way to export that column as a real spreadsheet date/time, shown in a readable date-and-time format. Existing exports that don't ask for it must keep producing the same text column.

At the moment, when `includeReadings` is set, `buildWorkbook` builds a `LocalDateTime` from each reading's separate `date` and `time`. It then writes `dateTime.toString()` into cell 0 of the row. Joda always renders that as yyyy-MM-ddTHH:mm:ss.SSS. The result is readable and sorts lexically, but to a spreadsheet it is only text. The value cannot feed a date filter, a pivot by day, or a difference between two readings. The other numeric columns are written as numbers, so the date column is the odd one out. It is also the column people are most likely to want to slice by.

I won't change the default. The export is something users may already import elsewhere or compare against older files, so a string column that suddenly becomes numeric could break that. The new behaviour should be opt-in. The existing three-argument `buildWorkbook(includeReadings, includeStats, includeCharts)` is called from outside this class, probably from the export listener. I'll keep it with exactly its current signature and behaviour. A four-argument overload takes an extra `dateAsDateCell` flag. The three-argument version delegates to it with `false`, so existing callers get byte-for-byte the same readings sheet. This is cheaper and clearer than adding a public mutable field on the view model. A field would make the output depend on state set somewhere else, and `trendMode` already shows how such state leaks across calls.

When the flag is on, cell 0 gets `dateTime.toDate()` via the `setCellValue(Date)` overload on `HSSFCell`. POI stores that as an Excel serial number. A date cell also needs a number format, or it shows as a bare fraction like 45356.35. So I create one `HSSFCellStyle` with a format built through `wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss")`. That expression order mirrors the ISO text closely enough that users recognise it. The style is created once per workbook, right after the header row, and not inside the loop. HSSF caps the number of cell styles per workbook at roughly four thousand. Creating one per reading would overflow that on a long history and corrupt or reject the file. All date cells share the single style.

A formatted date in a default-width column shows as ##### in most spreadsheet programs. So in the same block I set column 0's width to 20 characters (`20 * 256`, POI's unit of 1/256 of a character). That is enough for "yyyy-mm-dd hh:mm:ss". I only do this when the flag is set, so the text export's layout stays untouched.

Take a worked example: a reading dated 2024-03-05 at 08:30:15.250. Under the present lines, and under the new lines with the flag off, cell 0 holds the string "2024-03-05T08:30:15.250". With the flag on, cell 0 holds the number 45356.3543… (45356 for the day, since 2024-01-01 is 45292 and March 5 is 64 days later, plus 30615.25 seconds over 86400). It displays as "2024-03-05 08:30:15". The milliseconds are still in the stored fraction but are not shown. I think that is right, since the entry form probably does not capture sub-second times anyway.

Time zones are the subtle part. `LocalDateTime.toDate()` interprets the wall time in the device's default zone. POI then converts the `Date` back to a serial number using a calendar in that same default zone. The two shifts cancel, so the spreadsheet shows the same wall-clock time the reading was taken at. The exception is a local time that does not exist because of a daylight-saving gap. Joda probably nudges that forward, so such a reading could display an hour later. Readings taken in that skipped hour are rare. I still want a test with a fixed default zone to pin the normal case: set the zone, export one reading with the flag on, and read back the cell with `getDateCellValue()` to check it yields the same wall time.

The comment above the `LocalDateTime` construction currently says column 0 holds a single ISO-8601 string. That becomes false when the flag is on. I'll reword it to say the joined value is written either as that string or, when requested, as a formatted date cell. The Javadoc on the three-argument method keeps its description of sheet order and flags and gains a note that it writes text dates. The new overload's Javadoc explains what the extra flag changes and that everything else matches.

Nothing else moves. The header text in cell 0, the other nine columns, the stats sheet, the chart sheet and `notifyExported` are untouched. When `includeReadings` is false the new flag has no effect, because both the style and the width are set inside that branch. With an empty readings list and the flag on, the sheet just has a header row, a widened first column and one unused style, which is harmless.

New imports are `HSSFCell` and `HSSFCellStyle` from the same `org.apache.poi.hssf.usermodel` package the file already uses. They slot alphabetically just before `HSSFClientAnchor`. `getCreationHelper()` is already called on the workbook, and `createDataFormat`, `getFormat`, `setDataFormat`, `setCellStyle` and `setColumnWidth` are standard POI calls.

Tests should cover three things. First, the three-argument call still yields a `STRING` cell in row 1, column 0 with the ISO text. Second, the four-argument call with `true` yields a `NUMERIC` cell that `DateUtil.isCellDateFormatted` accepts. Third, with many readings and the flag on, every row's cell 0 refers to the same style index rather than a fresh style each time.

@@ -38,6 +38,8 @@
 import stats.Analyzer;
 import types.KindOrdinals;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
@@ -72,9 +74,19 @@
     /**
      * Sheets are added in the order readings, stats, charts, and each is added only if its flag is
      * set, so with all flags false an empty workbook is returned. readings must be non-null
-     * whenever any flag is set.
+     * whenever any flag is set. The date and time column of the readings sheet is written as
+     * ISO-8601 text.
      */
     public Workbook buildWorkbook(boolean includeReadings, boolean includeStats, boolean includeCharts) throws IOException {
+        return buildWorkbook(includeReadings, includeStats, includeCharts, false);
+    }
+
+    /**
+     * Same as the three-argument version, except that when dateAsDateCell is set, column 0 of the
+     * readings sheet holds a real spreadsheet date formatted as yyyy-mm-dd hh:mm:ss instead of an
+     * ISO-8601 string, so it can be filtered, grouped and used in date arithmetic.
+     */
+    public Workbook buildWorkbook(boolean includeReadings, boolean includeStats, boolean includeCharts, boolean dateAsDateCell) throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();
         if (includeReadings) {
             HSSFSheet sheetOne = wb.createSheet(App.context.getString(R.string.readings));
@@ -89,19 +101,35 @@
             headerRow.createCell(7).setCellValue(App.context.getString(R.string.extremity));
             headerRow.createCell(8).setCellValue(App.context.getString(R.string.tags));
             headerRow.createCell(9).setCellValue(App.context.getString(R.string.notes));
+            // A single shared style is created for all date cells, since HSSF limits how many
+            // cell styles a workbook may hold. The column is widened so the date is not shown
+            // as #####.
+            HSSFCellStyle dateStyle = null;
+            if (dateAsDateCell) {
+                dateStyle = wb.createCellStyle();
+                dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+                sheetOne.setColumnWidth(0, 20 * 256);
+            }
             // Data starts at row 1, under the header, giving one row per reading in list order.
             // Ten readings fill rows 1 to 10.
             int row = 1;
             for (Reading reading : this.readings) {
                 HSSFRow rowObj = sheetOne.createRow(row);
                 LocalTime localTime = reading.time;
-                // The separate date and time are joined so that column 0 holds a single ISO-8601
-                // string such as yyyy-MM-ddTHH:mm:ss.SSS.
+                // The separate date and time are joined so that column 0 holds a single value:
+                // either an ISO-8601 string such as yyyy-MM-ddTHH:mm:ss.SSS, or, when
+                // dateAsDateCell is set, a spreadsheet date using the shared date style.
                 LocalDateTime dateTime = new LocalDateTime(
                         reading.date.getYear(), reading.date.getMonthOfYear(), reading.date.getDayOfMonth(),
                         reading.time.getHourOfDay(), reading.time.getMinuteOfHour(),
                         reading.time.getSecondOfMinute(), localTime.getMillisOfSecond());
-                rowObj.createCell(0).setCellValue(dateTime.toString());
+                if (dateAsDateCell) {
+                    HSSFCell dateCell = rowObj.createCell(0);
+                    dateCell.setCellValue(dateTime.toDate());
+                    dateCell.setCellStyle(dateStyle);
+                } else {
+                    rowObj.createCell(0).setCellValue(dateTime.toString());
+                }
                 rowObj.createCell(1).setCellValue(reading.systolic);
                 rowObj.createCell(2).setCellValue(reading.diastolic);
                 rowObj.createCell(3).setCellValue(reading.pulse);
